The leave date and time screen only opens if the caller hands it a well-formed time. With no time, an empty string, or text that is not an hour and minute, it crashes while being created, so the user never gets to choose anything. A time that does not exist on the clock, such as 25:10, gives the picker a meaningless lower limit.

The screen should open in all these cases, treat the time as not chosen yet, and offer the whole day. Confirming without a time should ask for one and stay open, so callers never receive an unusable time. Valid times must behave as they do now.

The weak point is the time extra. onCreate stores whatever getStringExtra(KEY_CHOSE_TIME) returns straight into choseTime, and initTimePicker then calls choseTime.split and takes elements 0 and 1 without checking anything. The comment beside the extra states that the value must be an hour and minute joined by a colon, but nothing enforces it. An activity's extras are loosely typed, so a caller that forgets one or sends a blank gets no help from the compiler.

Tracing a few inputs shows how it fails. A missing extra makes choseTime null, and the split call throws a NullPointerException. An empty string splits into an array with one empty element, so reading index 1 throws an ArrayIndexOutOfBoundsException, and "9" fails the same way. Text such as "ab:cd" gets past the split and then fails in Integer.parseInt with a NumberFormatException. All of this runs while the screen is being built, so the user sees a crash instead of a picker.

There is a quieter case too. "25:10" parses, and the calendar is lenient, so the lower limit becomes 01:10 on the following day. The upper limit, going by its comment, is midnight at the end of the anchor day, which puts the lower limit after it. "9:75" rolls over to 10:15, while choseTime itself stays "9:75" and would be sent back like that on confirm. Neither is a time anybody can have meant, so I want both to count as no time at all.

The question is what a missing time should become. Filling in the current time is tempting because it keeps the rest of the flow unchanged, but then a user who only looks at the date and confirms would submit a leave time they never picked. For a leave request that is worse than one extra tap. I prefer to represent it as an empty choseTime, which matches the idea of nothing chosen yet, and to make confirm insist on a choice.

Catching exceptions around the picker set-up is another option, but it would leave the bad string in choseTime and let confirm return it. It would also miss "25:10" and "9:75", which throw nothing at the parsing step. One small parsing method that returns the hour and minute, or null when the text is not a usable time, answers the same question in both places: onCreate uses it to decide whether to keep the value, and initTimePicker uses it to get the numbers.

That method must not be stricter than today's code for values that work properly. The present lines accept "9:5" without padding and ignore anything after the second part, so "09:30:00" yields 9 and 30. I keep both by asking for at least two parts instead of matching a fixed pattern. "24:00" is a reasonable way to write the end of the day and currently puts the lower limit at that midnight, so I accept hour 24 when the minute is 0 and reject "24:01". Negative numbers are rejected as well.

With the new lines, "09:30" gives a start hour of 9 and a start minute of 30, the same lower limit as before, and choseTime stays exactly "09:30". A missing extra gives null from the parser, choseTime becomes empty, and the lower limit falls back to 00:00. That is the same limit a caller gets today by passing "00:00", so the fallback puts the picker in no state it cannot already be in. "25:10" now ends up in the same place as a missing extra.

On the confirm side, an empty choseTime shows a short message asking for a time and leaves the switch before any result is set, so the screen stays open and the selected date is kept. Once a time is picked, getTime supplies an HH:mm string and confirm goes through as usual. Because choseTime is normalised to an empty string and never left null, a plain isEmpty check is enough there.

The activity is started from both the leave screen and the new attendance application screen, and neither has to change. The extras and the result keys keep their names, and a result that does arrive still carries the type, date and time. I also need to bring the comments into line: the class description should mention the confirm check, and the remark in getTime should point to the method that now does the parsing.

Tests should open the screen with no time, with "", "9", "ab:cd", "25:10" and "9:75", and check that it opens, that confirming sets no result, and that confirming works after a pick. They should also pin that "09:30" keeps its lower limit and comes back unchanged when nothing is picked, and that "9:5", "09:30:00" and "24:00" are still accepted while "24:01" is not.

@@ -4,8 +4,9 @@
  * the date fields and choseTime, and only then builds the time picker and the calendar, since both
  * read those fields. time_type decides whether the start row or the end row is shown and filled,
  * and for the end case it limits the calendar to dates from the start date on. The confirm button
- * sends time_type, choseDate and choseTime back with RESULT_OK; the back button closes without a
- * result.
+ * sends time_type, choseDate and choseTime back with RESULT_OK; if the caller passed no usable time
+ * and none has been picked yet, it asks for one and stays open instead. The back button closes
+ * without a result.
  */
 package com.dalvilia.izzb.personal.leave;
 
@@ -119,9 +120,12 @@
             text_year = intent.getIntExtra(KEY_TEXT_YEAR, calendar.getCurYear());
             text_month = intent.getIntExtra(KEY_TEXT_MONTH, calendar.getCurMonth());
             text_day = intent.getIntExtra(KEY_TEXT_DAY, calendar.getCurDay());
-            // choseTime must be an hour and minute joined by a colon, as initTimePicker splits it
-            // on ":" and reads the first two parts.
+            // A time that parseTime cannot read is kept as an empty choseTime, which means that no
+            // time is chosen yet and the user has to pick one before confirming.
             choseTime = intent.getStringExtra(KEY_CHOSE_TIME);
+            if (parseTime(choseTime) == null) {
+                choseTime = "";
+            }
             choseDate = text_year + "-" + text_month + "-" + text_day;
             lastDate = text_year + "-" + text_month + "-" + text_day;
             title.setText(intent_title);
@@ -161,6 +165,11 @@
                 closeIfActive();
                 break;
             case com.hyphenate.easeui.R.id.title_right_text:
+                // Without a time there is nothing useful to return, so the screen stays open.
+                if (choseTime.isEmpty()) {
+                    T.showShort("请选择时间");
+                    break;
+                }
                 // If no date was tapped, choseDate still holds the date built from the text_*
                 // extras, so the caller gets back the date it passed in.
                 Intent intent = new Intent();
@@ -250,15 +259,20 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         //时间
-        String[] timeStr = choseTime.split("\\:");
-        // With choseTime "09:30", hourString is "09" and minuteString is "30".
-        String hourString = timeStr[0];
-        String minuteString = timeStr[1];
+        int startHour = 0;
+        int startMinute = 0;
+        int[] startTime = parseTime(choseTime);
+        if (startTime != null) {
+            // With choseTime "09:30", startHour is 9 and startMinute is 30.
+            startHour = startTime[0];
+            startMinute = startTime[1];
+        }
         //最小时间
         java.util.Calendar startDate = java.util.Calendar.getInstance();
         // Only hour and minute matter because the picker shows no date columns; the fixed date
-        // just anchors the range, so the earliest pickable time is the time passed in.
-        startDate.set(2019, 5, 27, Integer.parseInt(hourString), Integer.parseInt(minuteString));
+        // just anchors the range, so the earliest pickable time is the time passed in, or 00:00
+        // when no usable time was passed in.
+        startDate.set(2019, 5, 27, startHour, startMinute);
         //最大时间
         java.util.Calendar endDate = java.util.Calendar.getInstance();
         // Hour 24 rolls over to 00:00 on the next day under the lenient default of
@@ -312,9 +326,33 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // HH gives a zero-padded 24-hour value, so 9:05 in the evening becomes "21:05", the same
-        // colon form initTimePicker parses.
+        // colon form parseTime reads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads the hour and minute from a text such as "09:30"; parts after the minute are ignored.
+     * Returns null if the text is missing, malformed or not a time of day. "24:00" is accepted as
+     * the end of the day.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] timeStr = time.split("\\:");
+        if (timeStr.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeStr[0]);
+            int minute = Integer.parseInt(timeStr[1]);
+            boolean inDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return inDay || endOfDay ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
